The tea game tells players things that do not match how their click is judged. While the meter is falling, Miroh's remark after a miss is the wrong way round: a click made before the falling meter reaches the good window is called late, and one made after it has left is called early. The bar is also off at the window's edges. Its leading cell can be green on a miss or white on a hit, and it is refreshed only every other tick. Remarks and bar should agree with the actual judgement. What counts as a hit stays the same.

The meter in this game runs both ways. `procent` takes the time since `begin` modulo twice the round's duration and folds the second half back, so the value climbs to 100 and then sinks to 0 again. Each full cycle therefore passes the good window twice, once from below and once from above. The hit test in `klik` copes with that, because it only asks whether the percentage lies between the two bounds, both included. What the player is told around that test does not.

The first problem is the remark after a miss. It picks `vroeg` when the percentage is below the lower bound and `laat` otherwise. That is right only while the meter rises. On the way down, a value above the window means the window is still to come, so the click is early, and a value below it means the window has gone, so the click is late. The present expression has no notion of direction, so it gets both falling cases backwards.

Round 0 shows it with numbers. The duration is 70 and the window is 70 to 85. A click 75 ticks after `begin` gives a folded value of 65, which rounds to 93 percent, five ticks past the top and on the way down. The present line sees 93 is not below 70 and says `laat`, although the meter is about to sink into the window. At 105 ticks the value is 50 percent and falling, and the present line says `vroeg`, although the window has just gone by. A player who follows that advice corrects in the wrong direction.

With direction taken into account, 75 ticks gives early and 105 ticks gives late. The rising half keeps its answers: 30 ticks is 43 percent and stays early, and 65 ticks is 93 percent and stays late. So the same 93 percent has to yield two different remarks depending on the half of the cycle, which is why no comparison on the percentage alone can repair this. The judgement needs the phase as well.

The second problem is in `meter`. Each of its 25 cells stands for a multiple of four, and its colour is decided by that multiple, while the click is judged on the exact percentage. Except for the 60 in round 1, the window bounds do not fall on those steps. In round 0 at 86 percent the last filled cell is the one for 84, which is green, yet 86 is outside the window and a click misses. At exactly 70 percent the last filled cell is the one for 68, which is white, yet a click there hits.

The other rounds have the same mismatch. In round 1 the window is 45 to 60, so 61 percent shows a filled green cell for 60 and still misses, while 46 percent shows a white cell for 44 and hits. In round 2 the window is 82 to 94, so 95 percent ends on the green cell for 92 and misses, and 82 percent ends on the white cell for 80 and hits. Since the game is about timing, the edges are exactly where the picture has to be trusted.

One remedy would be to move the windows to multiples of four, or to judge the click by cell. Both would change which clicks count as hits, and the difficulty is not what is wrong here. Using more cells would shrink the error without removing it, and would make the action bar wider. I prefer to leave `RAAM` and the hit rule as they are and make the display follow them.

The leading cell is what the player watches, so that is the one to make exact. If the front filled cell is coloured by the real percentage, it is green precisely when a click at that value hits, red when the value is above the window and white when it is below. The other cells keep their fixed colours and still show where the window lies. The index of that cell is the percentage divided by four, capped at 24, because a full meter of 100 would otherwise point past the last cell. Filling does not change: cells before the front one are at or below the percentage and cells after it are above.

There is a small visual consequence. In round 0 the cell for 84 is green at 84 and 85, red at 86 and 87, and green again as part of the passed window once the front moves on to 88. That flicker is honest, since the front cell always reports the current state. Colouring the whole filled part by the current state would avoid it, but it would hide the picture of the window, so I do not go that far.

The third mismatch is time. `opTick` returns on every odd `tickCount`, while `klik` judges on whatever tick the click arrives. In round 2 one tick is about 1.7 percent. At 56 ticks the meter is at 93 and hits, and at 57 ticks it is at 95 and misses. If the bar is only refreshed on the first of those, it shows a hit for a value that is no longer current. Even a correctly coloured front cell would then be one tick behind half of the time.

So the handler should run on every tick. The alternative is to judge against the last value shown, but that moves the hit rule to suit the refresh rate and needs extra bookkeeping. Running each tick costs one map lookup for players without a game, and the handler already returns when that lookup finds nothing. For a player in a game the bar is probably sent twice as often, which is small. Anything periodic further down in the handler still has to be checked, so that it has its own tick condition and does not speed up.

To keep the parts from drifting apart again, I want one place for the window test, used by both the click and the bar, and one place that turns a moment into early, hit or late. The phase calculation moves out of `procent` so that direction and percentage come from the same number. The guard that keeps it from going negative moves along unchanged. The game bus registers `opTick` and `opKlik`, and `PaiShoSpel` uses `vind`; none of those signatures need to change, and `procent` and `meter` keep theirs as well.

The turning points need a decision. At exactly 70 ticks in round 0 the meter is full. I count that as falling, because the next thing that happens is a descent to the window, so early is the right advice. At phase 0 the meter is empty and rising, so that is early too. The remark keys stay `thee.vroeg` and `thee.laat` with the round number, so no new texts are needed. I should still check that their wording speaks about timing and not about a low or high meter, because they will now be heard on both halves of the cycle.

A test should pin the four miss cases in one round: below and above the window, each rising and falling, plus the full and empty turning points. For the bar it should walk every percentage from 0 to 100 in all three rounds and check that the front filled cell is green exactly when the window test accepts the value. Checking that 70 and 85 still hit in round 0, and that 69 and 86 still miss, guards the promise that the difficulty does not move.

@@ -33,7 +33,10 @@
 
 	/** Ticks van leeg naar vol van de meter, per ronde. */
 	static final int[] DUUR = {70, 90, 60};
-	/** Goede raam (% van de meter) per ronde. */
+	/**
+	 * Goede raam (% van de meter) per ronde, beide grenzen tellen mee. De meter komt er per
+	 * heen-en-weer twee keer langs: een keer stijgend en een keer dalend.
+	 */
 	static final int[][] RAAM = {{70, 85}, {45, 60}, {82, 94}};
 	/**
 	 * Must match the lengths of DUUR and RAAM, which are indexed by ronde.
@@ -84,11 +87,9 @@
 			uitleg(p, 0);
 			return;
 		}
-		int pct = procent(s, p.tickCount);
-		int[] raam = RAAM[s.ronde()];
+		Oordeel oordeel = beoordeel(s, p.tickCount);
 		Vec3 ketel = stad.voet("theeketel");
-		// The window is inclusive at both ends.
-		if (pct >= raam[0] && pct <= raam[1]) {
+		if (oordeel == Oordeel.RAAK) {
 			// Raak: deeltjes en een klinkend geluid, hoger per ronde.
 			if (ketel != null) {
 				Schijn.deeltjes(p, ParticleTypes.HAPPY_VILLAGER, ketel.add(0, 1.0, 0), 8, 0.3, 0);
@@ -109,7 +110,8 @@
 				Schijn.deeltjes(p, ParticleTypes.CLOUD, ketel.add(0, 1.2, 0), 10, 0.3, 0.02);
 				Schijn.geluid(p, SoundEvents.FIRE_EXTINGUISH, BlockPos.containing(ketel), 0.6f, 1.4f);
 			}
-			miroh(p, stad, "thee." + (pct < raam[0] ? "vroeg" : "laat") + "." + s.ronde());
+			// Early or late depends on the direction of the meter, not only on its height.
+			miroh(p, stad, "thee." + (oordeel == Oordeel.VROEG ? "vroeg" : "laat") + "." + s.ronde());
 			// A new begin restarts the meter from 0.
 			SPELLEN.put(p.getUUID(), new Spel(s.ronde(), p.tickCount)); // zelfde ronde opnieuw, vers
 		}
@@ -120,11 +122,45 @@
 		p.sendSystemMessage(Component.translatable("quest.guhs.einde2_h3_aarde.thee.ronde." + ronde).withStyle(ChatFormatting.GREEN));
 	}
 
+	/** Uitslag van een klik op de meter. */
+	enum Oordeel {
+		/** De meter beweegt nog naar het goede raam toe. */
+		VROEG,
+		/** De meter staat in het goede raam. */
+		RAAK,
+		/** De meter is het goede raam voorbij en beweegt ervan weg. */
+		LAAT
+	}
+
+	/** Staat de meter bij {@code pct} procent in het goede raam van deze ronde? */
+	static boolean inRaam(int ronde, int pct) {
+		int[] raam = RAAM[ronde];
+		// The window is inclusive at both ends.
+		return pct >= raam[0] && pct <= raam[1];
+	}
+
+	/** Oordeel over een klik op moment {@code nu}, stijgend en dalend. */
+	static Oordeel beoordeel(Spel s, int nu) {
+		int pct = procent(s, nu);
+		if (inRaam(s.ronde(), pct)) return Oordeel.RAAK;
+		// A full meter counts as falling: the window is then still to come, from above.
+		boolean stijgt = fase(s, nu) < DUUR[s.ronde()];
+		boolean onder = pct < RAAM[s.ronde()][0];
+		// The window lies ahead when the meter rises below it or falls above it.
+		// Example for round 0: 93% is LAAT at t=65 (rising) but VROEG at t=75 (falling).
+		return onder == stijgt ? Oordeel.VROEG : Oordeel.LAAT;
+	}
+
+	/** Tick binnen de heen-en-weer op moment {@code nu}: 0 is leeg, DUUR is vol, daarna daalt hij. */
+	private static int fase(Spel s, int nu) {
+		// Math.max keeps the result from going negative if tickCount is below begin.
+		return Math.max(0, nu - s.begin()) % (DUUR[s.ronde()] * 2);
+	}
+
 	/** Stand van de meter in procent op moment {@code nu}: heen en weer tussen 0 en 100. */
 	static int procent(Spel s, int nu) {
 		// Example for round 0: DUUR 70 gives a 140-tick cycle. At t=105, zak=35, which is 50%.
-		// Math.max keeps t from going negative if tickCount is below begin.
-		int t = Math.max(0, nu - s.begin()) % (DUUR[s.ronde()] * 2);
+		int t = fase(s, nu);
 		int heen = DUUR[s.ronde()];
 		double zak = t <= heen ? t : 2 * heen - t;
 		return (int) Math.round(100.0 * zak / heen);
@@ -133,8 +169,9 @@
 	// === tik: action-bar-meter terwijl je wacht ===
 
 	static void opTick(PlayerTickEvent.Post event) {
-		// Runs on every second tick only.
-		if (!(event.getEntity() instanceof ServerPlayer p) || p.tickCount % 2 != 0) return;
+		// Runs on every tick: a click is judged on its own tick, so a bar that skips ticks
+		// would show a different value from the one that counts.
+		if (!(event.getEntity() instanceof ServerPlayer p)) return;
 		Spel s = SPELLEN.get(p.getUUID());
 		if (s == null) return;
 		E2H3Aarde.Stad stad = E2H3Aarde.Stad.van(p.level());
@@ -154,15 +191,21 @@
 		}
 	}
 
-	/** De meter als tekst: 25 vakjes, het goede raam groen, daarboven rood. */
+	/**
+	 * De meter als tekst: 25 vakjes, het goede raam groen, daarboven rood. Het voorste
+	 * gevulde vakje volgt de precieze stand: dat is groen precies wanneer een klik raak is.
+	 */
 	static Component meter(int ronde, int pct) {
 		MutableComponent uit = Component.translatable("gui.guhs.einde2_h3_aarde.thee.meter." + ronde).append(" ");
 		int[] raam = RAAM[ronde];
+		// The last cell covers 96 to 100 percent, hence the cap.
+		int voorste = Math.min(24, pct / 4);
 		for (int i = 0; i < 25; i++) {
 			// Cells stand for 0, 4, ... 96 percent. For round 0 the green cells are 72, 76, 80 and
-			// 84.
-			int v = i * 4;
-			ChatFormatting kleur = v >= raam[0] && v <= raam[1] ? ChatFormatting.GREEN
+			// 84. The front cell stands for pct itself, because the window can start or end
+			// halfway a cell: in round 0 it is green at 70 and red at 86.
+			int v = i == voorste ? pct : i * 4;
+			ChatFormatting kleur = inRaam(ronde, v) ? ChatFormatting.GREEN
 					: (v > raam[1] ? ChatFormatting.RED : ChatFormatting.GRAY);
 			// Filled cells below the window show white instead of gray.
 			uit.append(Component.literal(v <= pct ? "▮" : "▯").withStyle(v <= pct && kleur == ChatFormatting.GRAY
